Cancelling a country tag misbehaves when any city in the selection lacks parent data. A city with no parent object makes the tap on any country's cancel icon crash. A country with no id, or an empty one, is treated as the parent of every city whose parent id is also missing or empty. The warning then appears and confirming deletes cities that have nothing to do with that country. Cancelling a country should only ever collect cities that really name it as their parent. A city with incomplete parent data belongs to no country and stays selected.

When the cancel icon of a country tag is tapped, the listener walks itemList and collects every entry of type 2 whose parent id matches the country's id. It reads des.getParent() and calls getId() on it straight away. It then compares the two ids with TextUtils.equals. The comment beside that loop already states both weaknesses: every type 2 entry must have a non-null parent, and two null ids count as equal.

Both weaknesses are real problems in this adapter. The list is filled from outside through bind, and the activity also appends to getData() directly. So the adapter has no control over whether each city carries a parent. If one city has a null parent, the loop throws a NullPointerException the moment it reaches that city. That happens for any country being cancelled, not only the one the city might belong to. Cancelling any country then crashes the screen.

The id comparison is the quieter problem. TextUtils.equals returns true for two nulls, and also for two empty strings. A country whose id is missing is therefore treated as the parent of every city whose parent id is missing too. citysList is not empty, so the WarnDiloag appears. Confirming runs itemList.removeAll(citysList), which deletes cities the user never connected to that country. Nothing in the UI hints that those cities are about to disappear.

The rule I want is that a match needs a real id on both sides. That means the city is type 2, it has a parent, the parent has a non-empty id, the country has a non-empty id, and the two ids are equal. Anything short of that is "not a child of this country". The city then stays in the list and takes no part in the warning. This fits how the rest of the listener already works. An empty citysList already means "remove the country at once", so a country with no usable id simply loses its tag without a dialog and without touching any city.

I will put the check in a small private method that takes the candidate entry and the country. The loop then reduces to one condition. A method keeps the whole membership rule in one readable place, with its own comment. It also keeps the anonymous listener from growing more nested ifs. I considered guarding only the null parent inline and leaving TextUtils.equals alone. That would stop the crash but keep the wrong deletions, and both problems come from the same loose notion of "belongs to". I also considered skipping cities with a null parent but still letting empty ids match. That would keep the false match between two unknown ids, which is exactly the case that deletes unrelated cities. So I am rejecting it.

The comparison stays TextUtils.equals and the emptiness checks use TextUtils.isEmpty. Both are already available through the TextUtils import, and they take whatever getId() returns, since the present line already passes that to TextUtils.equals. The city branch, the ensure listener, and the removal of the country itself stay as they are. So do the dialog text and the calls to notifyDataSetChanged. The only thing that changes is which entries end up in citysList.

Two examples make the difference concrete. First, take a country A with id "1" followed by a city X whose getParent() is null. Today, tapping cancel on A crashes inside the loop when it reaches X. Under the new rule, X is skipped and citysList stays empty. A is removed at once, and X remains as a black tag.

Second, take a country B with a null id, a city Y whose parent id is null, and a city Z whose parent id is "7". Today Y is collected, the warning opens, and confirming removes B and Y, while Z stays. Under the new rule, nothing is collected for B because its id is empty. B is removed without a dialog, and Y and Z both stay. A city whose parent id is "1" next to country A with id "1" is still collected as before. So the normal flow, where the dialog lists real children, is unchanged.

The file's comments need to follow. The loop comment that demands a non-null parent and warns about null ids becomes false, so it goes. The helper gets a short comment stating the rule instead. The header comment says the country gathers the cities whose parent id matches it, which is still true. It should also say that a city without a parent or parent id, or a country without an id, never matches, so a reader of the class summary knows incomplete entries are left alone.

A test should pin down each rejecting case against the happy path. A city with a null parent must not throw and must survive cancelling a country. A country with a null or empty id must be removed at once while cities with null or empty parent ids survive. A country with a real id must still trigger the warning for its own cities, and confirming must still leave cities of other countries untouched, as in the example in the listener's comment. Callers that read getData() get the same list object as before, now simply without the unintended removals.

@@ -2,7 +2,8 @@
  * Shows the selected destinations as tags, each with a cancel icon: type 2 entries are styled as
  * cities in black and every other type as countries in green. Tapping cancel on a city removes it
  * at once. Tapping cancel on a country first gathers the cities in the list whose parent id
- * matches it. With none, the country is removed at once; otherwise a WarnDiloag asks first, and
+ * matches it; a city without a parent or parent id, or a country without an id, never counts as a
+ * match. With none, the country is removed at once; otherwise a WarnDiloag asks first, and
  * its ensure button removes the country together with those cities. Each removal calls
  * notifyDataSetChanged, and getData returns the same list, so callers read the current selection.
  */
@@ -106,13 +107,8 @@
                     // confirming leaves just the B city.
                     final List<Destination> citysList = new ArrayList<>();
                     for (Destination des : itemList) {
-                        if (des.getType() == 2) {
-                            // Every type 2 entry needs a non-null parent here; TextUtils.equals
-                            // treats two null ids as equal.
-                            Destination parent = des.getParent();
-                            if (TextUtils.equals(parent.getId(), destination.getId())) {
-                                citysList.add(des);
-                            }
+                        if (isCityOfCountry(des, destination)) {
+                            citysList.add(des);
                         }
                     }
                     if (citysList.isEmpty()) {
@@ -141,6 +137,25 @@
     }
 
 
+    /**
+     * Whether the given entry is a city whose parent is the given country. A city without a
+     * parent, or whose parent has no id, belongs to no country, and a country without an id owns
+     * no cities, so two missing or empty ids are never taken as a match.
+     */
+    private boolean isCityOfCountry(Destination des, Destination country) {
+        if (des.getType() != 2) {
+            return false;
+        }
+        Destination parent = des.getParent();
+        if (parent == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(parent.getId()) || TextUtils.isEmpty(country.getId())) {
+            return false;
+        }
+        return TextUtils.equals(parent.getId(), country.getId());
+    }
+
     class SelectedDestinationHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_item_selected_destination_name)
